Chat timestamps get a relative label only up to "前天". Anything three to six days old jumps straight to a full "yy-MM-dd HH:mm" date, which reads awkwardly in a conversation list. Chat screens should be able to ask for a weekday label ("星期三 14:30") for those days instead. Existing callers must keep today's output unless they opt in.

getChatTime works out how many whole calendar days lie between now and the timestamp. It shifts both instants by the default zone's offset and divides by AdInConst.ONE_DAY_MS. The switch maps 0, 1 and 2 to "今天", "昨天" and "前天" plus getHourAndMin. Every other difference falls to the default branch and getTime, the yy-MM-dd HH:mm form. That includes negatives from future timestamps. So a message from four days ago looks exactly like one from last year. Most chat apps show the weekday for the rest of the week because it is easier to take in.

I make this an opt-in choice instead of changing getChatTime(long) outright. The single-argument method is already used, and its output is pinned down: a timestamp a month back must equal getTime, and yesterday must give "昨天 " plus the hour and minute. Other screens may also rely on the date form. So getChatTime(long) now delegates to a new getChatTime(long, boolean) with false. The two-argument form holds the existing body. The only difference is in the default branch: when the flag is set and the difference is 3 to 6, it returns the weekday name, a space and getHourAndMin. I stop at 6 on purpose. Seven days back falls on today's weekday, and that weekday name would be ambiguous there, so from 7 on the full date stays. Negative differences also keep the date form, so future timestamps behave as before.

For the weekday I use a small private helper. It reads Calendar.DAY_OF_WEEK from Calendar.getInstance() set to the timestamp, and indexes a fixed array ordered from 星期日 to 星期六, offset by Calendar.SUNDAY. Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat in getHourAndMin. So the weekday and the clock time always describe the same local moment. The day count uses the same zone through TimeZone.getDefault(). I considered a SimpleDateFormat "EEEE" pattern with Locale.CHINA. It would give "星期三" too, but the explicit array makes the text independent of locale data, and the rest of the method already hard-codes its Chinese labels.

Take now as Sunday 2024-05-19 and a timestamp of Wednesday 2024-05-15 14:30 local time. The difference is 4. Today, and still with getChatTime(ts) or getChatTime(ts, false), this gives "24-05-15 14:30". With getChatTime(ts, true) it gives "星期三 14:30". Yesterday's timestamp gives "昨天 14:30" either way, because cases 0 to 2 are untouched. A timestamp seven days back gives the date form in both modes.

The comment above the switch says everything three or more days back falls through to the date form. That stops being true when the flag is set, so I reword it. Tests should cover differences of 3 and 6 with the flag on, expecting the weekday label, and 7 with the flag on, expecting getTime. They should also check that the single-argument call still returns getTime for a four-day-old timestamp. Running those tests near midnight can shift the day count, so they should build timestamps at midday of the target day.

@@ -39,7 +39,22 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(time));
 	}
 
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	private static String getWeekDay(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	public static String getChatTime(long timesamp) {
+		return getChatTime(timesamp, false);
+	}
+
+	/**
+	 * @param withWeekday 为true时，3到6天前的时间显示为"星期X HH:mm"
+	 */
+	public static String getChatTime(long timesamp, boolean withWeekday) {
 		String result = "";
 		// Whole calendar days in the default time zone are subtracted, so the 1st against the 30th
 		// of the month before gives 2 ("前天").
@@ -49,7 +64,8 @@
 				- (timesamp + zone.getOffset(timesamp)) / AdInConst.ONE_DAY_MS);
 
 		// A future timestamp gives a negative difference and, like anything three or more days
-		// back, falls through to the default yy-MM-dd HH:mm form.
+		// back, falls through to the default yy-MM-dd HH:mm form, unless withWeekday is set and
+		// the difference is 3 to 6, which gives the weekday name instead.
 		switch (temp) {
 		case 0:
 			result = "今天 " + getHourAndMin(timesamp);
@@ -62,7 +78,11 @@
 			break;
 
 		default:
-			result = getTime(timesamp);
+			if (withWeekday && temp >= 3 && temp <= 6) {
+				result = getWeekDay(timesamp) + " " + getHourAndMin(timesamp);
+			} else {
+				result = getTime(timesamp);
+			}
 			break;
 		}
 
